The textChanged binding gets slower and noisier every time a screen rebinds. Each rebinding attaches one more listener to the same field and never removes the old ones. After a few rebinds, a single keystroke runs the command several times, once for each old listener. Edits that leave the text exactly as it was are also sent again. The field should report each real change to its current command exactly once. Binding the same command again should cost nothing. Binding no command should stop reporting. This matters because these commands run on every keystroke of the login, phone, feedback and comment inputs.

Today bindTextChanged always calls addTextChangedListener with a fresh anonymous TextWatcher. Its own comment says so: each run adds another watcher rather than replacing one. Data binding probably runs this adapter again whenever the bound command expression is re-evaluated, so watchers pile up on the EditText. Android calls every attached watcher on each edit, and each one calls command.dispatch with the full text. The cost of a keystroke therefore grows with the number of past bindings, not with the edit. Stale watchers also keep old commands alive and keep firing them.

There is a second, smaller waste inside afterTextChanged. The anonymous watcher dispatches whatever s.toString() yields, even when the content is identical to what it just reported. A setText with the current value triggers this, and so, probably, does an input method that commits composing text without changing any characters. The command is then sent a string it has already received.

To fix the pile-up, the adapter has to know which watcher it attached earlier to a given view. I keep a static WeakHashMap from EditText to a small named watcher class, CommandTextWatcher, which holds its command. Weak keys mean a view that has gone away can still be collected. The watcher never refers back to the view, so the map value cannot pin its key. Everything runs on the main thread, as binding adapters do, so the plain map needs no locking.

One alternative is storing the watcher in the view's tag. I avoid that because data binding itself uses view tags on bound views, and the plain setTag slot would be fragile. A keyed tag would need a resource id that this class does not have. The map keeps the bookkeeping entirely inside the adapter.

On each call I look up the current watcher. If its command is the very same instance, I return without touching the view, which makes repeated binding free. Otherwise I call removeTextChangedListener on the old watcher and drop its map entry. Then, if the new command is non-null, I attach a fresh watcher and record it. A null command now leaves no watcher at all. The old anonymous watcher stayed attached just to check for null on every keystroke. The null check inside afterTextChanged therefore goes away, because a watcher only exists with a non-null command.

For the duplicate case, the watcher remembers the last string it dispatched. If the new text equals it, the watcher returns early. Otherwise it stores the text and dispatches. The field starts as null, so the first change after a bind always goes through, as it did before. The memory is per watcher, and so per view. That matters because several screens share one command across two fields, such as phoneEdit and codeEdit with the same phone-change command, or accountEdit and mboundView3 with one clear command. Text in one field is never compared with text in the other, and both keep reporting independently as before. The method comment becomes false under the new logic, so I rewrite it to describe one watcher per view, reuse for the same command, replacement for a different one, and the skipped repeat. The example it gives still holds.

Take a concrete case: phoneEdit is bound twice with the same command, then the user types '1' into an empty field. Today two watchers fire and the command receives "1" twice. Under the new lines the second bind returns early, one watcher fires, and "1" arrives once. In a second case, the last dispatch was "abc" and code calls setText("abc"). Today the command receives "abc" again. Under the new lines the watcher sees it equals lastText and dispatches nothing. If the user then deletes the 'c', "ab" differs and is dispatched.

Callers keep compiling unchanged, because the public signatures of all three adapters stay the same. showPassword and action are untouched. The only differences callers notice are the ones asked for: one dispatch per real change, none when the text did not change, and none after a null command is bound. Rebinding with a different command now stops the old command from firing, which is the behaviour anyone rebinding would expect.

A test should bind the same command twice, type one character, and assert a single dispatch with that text. It should rebind with a second command and assert that only the second one receives later edits. It should bind null and assert that nothing is dispatched. It should set text equal to the last dispatched value and assert no call. Finally, it should bind one command to two EditTexts and confirm that each still reports its own text.

@@ -18,31 +18,35 @@
 
 import com.lorririx.module_base.command.Command;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextBindingAdapter {
+
+    // At most one textChanged watcher per EditText, so rebinding replaces it instead of stacking
+    // another one. Weak keys let views that are no longer referenced be collected.
+    private static final Map<EditText, CommandTextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"textChanged"}, requireAll = false)
     public static void bindTextChanged(EditText view, final Command<String> command) {
-        // Each run of this adapter adds another watcher rather than replacing one. Only
+        // Each view keeps at most one watcher. Binding the same command again keeps it, a
+        // different command replaces it, and a null command only removes it. Only
         // afterTextChanged reports, and it passes the whole current text: typing 'c' after 'ab'
-        // dispatches 'abc'.
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // dispatches 'abc'. A change that leaves the text as last dispatched is not sent again.
+        CommandTextWatcher current = TEXT_WATCHERS.get(view);
+        if (current != null) {
+            if (current.command == command) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (command != null) {
-                    command.dispatch(s.toString());
-                }
-            }
-        });
+            view.removeTextChangedListener(current);
+            TEXT_WATCHERS.remove(view);
+        }
+        if (command == null) {
+            return;
+        }
+        CommandTextWatcher watcher = new CommandTextWatcher(command);
+        view.addTextChangedListener(watcher);
+        TEXT_WATCHERS.put(view, watcher);
     }
 
     @BindingAdapter(value = {"showPassword"}, requireAll = false)
@@ -74,4 +78,34 @@
             }
         });
     }
+
+    private static final class CommandTextWatcher implements TextWatcher {
+
+        final Command<String> command;
+        private String lastText;
+
+        CommandTextWatcher(Command<String> command) {
+            this.command = command;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            command.dispatch(text);
+        }
+    }
 }
